The role authorization screen for a company seal loses track of what is already authorized. After the list loads, the server's authorized roles appear ticked, but the set that Save submits is only built once the user toggles something. Saving straight away, or after a pull-to-refresh, can send an empty or stale set and probably revoke roles the user never touched. The submitted set should always match the ticked rows. Saving with nothing changed should close the screen without a request. The screen also needs a way to tick or clear every role at once.

Today the view model keeps selection in two places. Each PermissionSettingBean carries its own isSelected flag, and the view data keeps a separate selectedList that is handed to PermissionSettingSubmitBody on save. On load, onSuccess in getList sets each bean's flag from getEselState(): 1 means ticked, anything else means unticked. Nothing there touches selectedList. The only code that fills it is the loop at the end of clickSelected. The submit method's own comment admits this: submitting before any toggle sends the view data's initial list.

Take three roles A, B and C, where the server reports eselState 1 for A and C and 0 for B. With the present lines the screen shows A and C ticked. If the user just presses save, selectedList still holds whatever the view data started with, probably an empty list. The request asks the server to authorize nobody, so A and C would most likely lose the seal even though the screen showed them kept.

The same thing happens after a reload. Suppose the user toggles B, which puts A, B and C in selectedList, and then pulls to refresh. The loop resets every bean to the server state, and its comment says toggles made before a reload are replaced. selectedList is not replaced. It still holds three bean objects from the previous response, while the adapter now shows the new beans with only A and C ticked. A save then submits B, which is no longer on screen.

The root cause is that selectedList is derived state, but it is rebuilt at only one of the places where selection changes. Selection changes in three situations: the first load or a reload, a single toggle, and the bulk tick or clear the screen also needs. The fix is to have one rebuild routine, a private method that clears selectedList and adds every selected bean from a given list, and to call it from all three. In onSuccess it runs on the freshly loaded beans right after AdapterUtils.refreshData. In clickSelected it replaces the inline loop and runs on vd.mDatas.

Another option would be to drop selectedList and compute the set from mDatas inside permissionSettingSubmit. That would change what the view data holds, and other code, probably the activity, may read selectedList to show a count or enable the button. Keeping the list and keeping it accurate leaves every reader working.

The old loop also called sb.setId(sb.getId()) and sb.setRealName(sb.getRealName()). Those assign each bean's values back to itself and have no effect, so the shared routine leaves them out. The beans are still stored by reference, not copied, as the old comment described. The rebuild now runs after every change, so that aliasing can no longer leave the list out of step.

For the rebuild after load I pass permissionSettingBeans instead of vd.mDatas. The response list is known to hold exactly the beans whose flags were just set. Whether AdapterUtils.refreshData swaps vd.mDatas to the new list with pageNo 1 is probably true, given that clickSelected already treats mDatas as the rows on screen, but I would rather not depend on it for correctness at load time.

The empty response path stays as it is. When CommonUtils.isEmpty reports no items, onSuccess returns early and leaves the adapter data and empty view alone. The old rows stay on screen with their ticks, and selectedList, built from those same rows, still matches them. Clearing it there would make the submitted set disagree with what is shown.

Select-all is a new public method, selectAll(boolean). It sets every bean in vd.mDatas to the given value, notifies the adapter, and rebuilds. I use notifyDataSetChanged instead of a range notification because clickSelected's idx is an adapter position. If the adapter has a header, the row indices and adapter positions probably differ, and a full refresh avoids getting that offset wrong. With no rows, the method returns early without touching the adapter. A companion isAllSelected() returns true only when there is at least one row and every row is ticked, so the screen can draw its control in the right state. For an empty list it returns false, so a fresh screen never shows "all" ticked over nothing.

To skip a save with nothing changed, the view model needs to know whether the ticks differ from what the server said. The beans still carry eselState from the last load, and the load loop never changes it, so hasChanges() compares each bean's isSelected with getEselState() == 1 and returns true at the first mismatch. permissionSettingSubmit checks this on the calling thread before scheduling any encryption. If nothing differs, it finishes the activity and returns. No request is made and no success toast is shown, because nothing was saved. If hasChanges() is true, the existing path runs unchanged: encrypt on the single-thread pool, check the activity on the UI thread, show progress, toast and finish on success, and stay open on failure.

This check also makes a failed first load safer. If mDatas is empty, hasChanges() returns false, so save just closes the screen. Before, it would send the view data's initial list to the server without the user having seen anything.

In the example, after the load selectedList holds A and C, and hasChanges() is false because every tick matches eselState, so save closes the screen at once. If the user ticks B, selectedList becomes A, B, C, hasChanges() is true, and those three go to the server as before. If the user then calls selectAll(false), every bean is unticked, selectedList is empty, and hasChanges() is true because A and C were authorized, so the request clearly asks to revoke everything. Finally, if the user ticks A and C again, A and C come back as they were, hasChanges() is false, and save sends nothing.

The class comment at the top and the comment on permissionSettingSubmit both describe when selectedList is rebuilt and what submit sends, so both need updating to match. The clickSelected comment about notifyItemChanged(idx) stays accurate. Names the activity uses, such as init, getViewModel's type, refreshData, getList and clickSelected, keep their signatures.

A test should pin down several things. After a successful load, selectedList contains exactly the beans with eselState 1. After a reload, it contains only beans from the new response. selectAll(true) followed by a rebuild puts every row in selectedList and makes isAllSelected() true. hasChanges() is false right after load and flips back to false after a toggle and its undo. Submit with no changes calls finish and never reaches RxManager. Submit after a toggle still sends the rebuilt list. An empty response leaves both the rows and selectedList as they were.

@@ -4,7 +4,9 @@
  * path: the request body is encrypted on the shared single-thread pool, then the Rx request is
  * subscribed back on the UI thread after checking that the activity still exists. Selection state
  * lives on the beans themselves, and selectedList in the view data is rebuilt from them after
- * every toggle.
+ * every load, every toggle and every select-all or clear-all, so it always matches the ticked
+ * rows. A submit where no row differs from the state the server reported closes the screen
+ * without sending a request.
  */
 package com.sellevo.signedblock.view_model;
 
@@ -106,6 +108,9 @@
                                 AdapterUtils.setEmptyView(mActivity, adapter, pageNo, R.layout.empty_common);
                                 // With pageNo 1 the loaded list is handed over as the first page.
                                 AdapterUtils.refreshData(adapter, permissionSettingBeans, viewData.mPageSize, pageNo);
+                                // The ticks now mirror the server, so the submitted set must too;
+                                // otherwise a save without toggles sends an empty or stale list.
+                                rebuildSelectedList(permissionSettingBeans);
                             }
 
                             @Override
@@ -124,10 +129,15 @@
     }
 
     /**
-     * Sends whatever selectedList holds; in this class only clickSelected fills it, so submitting
-     * before any toggle sends the view data's initial list.
+     * Sends whatever selectedList holds, which is kept in step with the ticked rows after every
+     * load and every change. When no row differs from the state the server reported, the screen
+     * is closed without a request, since there is nothing to save.
      */
     public void permissionSettingSubmit() {
+        if (!hasChanges()) {
+            mActivity.finish();
+            return;
+        }
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             final GlobalBody body = CustomEncryptUtil.customEncrypt
                     (new PermissionSettingSubmitBody(mActivity.getViewData().selectedList));
@@ -162,19 +172,69 @@
         // notifyItemChanged(idx); idx must be that bean's adapter position.
         bean.isSelected = !bean.isSelected;
         mActivity.getAdapter().notifyItemChanged(idx);
-        PermissionSettingViewData vd = mActivity.getViewData();
         // Rebuild the selection from the current state of all items
-        vd.selectedList.clear();
+        rebuildSelectedList(mActivity.getViewData().mDatas);
+    }
+
+    /**
+     * Ticks every row when selected is true and clears every row otherwise, then rebuilds
+     * selectedList so a following submit sends exactly what is shown.
+     */
+    public void selectAll(boolean selected) {
+        PermissionSettingViewData vd = mActivity.getViewData();
+        if (CommonUtils.isEmpty(vd.mDatas)) return;
+        for (int i = 0; i < vd.mDatas.size(); i++) {
+            vd.mDatas.get(i).setSelected(selected);
+        }
+        PermissionSettingAdapter adapter = mActivity.getAdapter();
+        if (adapter != null) {
+            // A full refresh avoids guessing how row indices map to adapter positions.
+            adapter.notifyDataSetChanged();
+        }
+        rebuildSelectedList(vd.mDatas);
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked; lets the screen show its
+     * select-all control in the matching state.
+     */
+    public boolean isAllSelected() {
+        PermissionSettingViewData vd = mActivity.getViewData();
+        if (CommonUtils.isEmpty(vd.mDatas)) return false;
+        for (int i = 0; i < vd.mDatas.size(); i++) {
+            if (!vd.mDatas.get(i).isSelected) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when any row's tick differs from the eselState the server reported at the last load,
+     * where eselState 1 counts as authorized.
+     */
+    public boolean hasChanges() {
+        PermissionSettingViewData vd = mActivity.getViewData();
+        if (CommonUtils.isEmpty(vd.mDatas)) return false;
         for (int i = 0; i < vd.mDatas.size(); i++) {
             PermissionSettingBean sb = vd.mDatas.get(i);
+            boolean authorized = sb.getEselState() == 1;
+            if (sb.isSelected != authorized) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces selectedList with the ticked beans of source. The same bean objects are stored,
+     * not copies, so later flips on them show through selectedList until the next rebuild.
+     */
+    private void rebuildSelectedList(List<PermissionSettingBean> source) {
+        PermissionSettingViewData vd = mActivity.getViewData();
+        vd.selectedList.clear();
+        if (CommonUtils.isEmpty(source)) return;
+        for (int i = 0; i < source.size(); i++) {
+            PermissionSettingBean sb = source.get(i);
             if (sb.isSelected) {
-                sb.setId(sb.getId());
-                sb.setRealName(sb.getRealName());
-                // The same bean objects are stored, not copies, so later flips on them show
-                // through selectedList until the next rebuild.
                 vd.selectedList.add(sb);
             }
         }
-
     }
 }
